The reminder-time screen always shows and asks for the time on a 12-hour clock. Both the label and the picker use AM/PM even when the phone is set to a 24-hour clock, so the screen does not match the rest of the device and can confuse people who never use AM/PM. The screen should follow the device's clock setting: a 24-hour label and picker when the device uses 24-hour time, and the current 12-hour behaviour otherwise. If the user changes that setting while the app is in the background, the label should be correct when they come back. The stored time must not change.

Right now the screen hard-codes 12-hour time in two places. `getFormatedTime` parses "hr:min" with "HH:mm" and formats it again with "hh:mm a". It creates the output formatter with that pattern and then calls `applyPattern("hh:mm a")` on it a second time. Separately, `showTimePickerDialog` passes `false` as the last argument to `TimePickerDialog`, which forces the AM/PM picker. The comment there says this is done to match the label. The label and the picker are consistent with each other, but both ignore the user's system preference.

The stored values come from `localData.get_hour()` and `get_min()`. The picker's `onTimeSet` callback receives an hour from 0 to 23 whichever display mode the picker uses. So the fix only touches presentation, and what `LocalData1` stores and what `NotificationScheduler1.setReminder` receives stay exactly as they are. That matters because saved reminders must keep firing at the same moment after the update.

The platform already reports the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, which covers both an explicit system toggle and the locale default. I'll put that behind a small private helper so the label and the picker ask the same question in the same way. Without a context there is nothing to ask, so the helper falls back to the 12-hour clock when `getContext()` is null, which is the current behaviour. In practice the label is produced from `onCreateView`, from `onResume` and from the dialog callback, and the fragment is attached in all three. The fallback is only defensive. I read `getContext()` inside the helper rather than using the `context` field, because that field is initialised when the fragment is constructed, before it is attached, so it is most likely always null.

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. I will still write a comment at the call site so nobody reads it as the java.text class.

In `getFormatedTime`, the output pattern becomes "HH:mm" when the helper says 24-hour and stays "hh:mm a" otherwise. The input parser stays "HH:mm" because the stored hour is always 0 to 23. I'll keep the existing `applyPattern` call but pass the chosen pattern, so the structure of the method stays recognisable and the call cannot quietly reinstate the 12-hour pattern. The method stays public with the same signature and still returns the empty string on failure.

A few examples. With a stored 18 and 5, the code builds "18:5", which "HH:mm" parses as 18:05. Today it displays "06:05 PM". With the change, a 24-hour device shows "18:05" and a 12-hour device still shows "06:05 PM". With 0 and 0, the input is "0:0": today that is "12:00 AM", and on a 24-hour device it becomes "00:00". The existing note about unpadded input such as 12 and 0 still holds. That input parses as noon and shows "12:00 PM" or "12:00". The doc comment needs rewording because it currently opens with "Produces 12-hour text".

For the picker, I replace the literal `false` with the helper's result. A user on 24-hour time then gets the 24-hour dial or spinner, and everyone else keeps what they have. The comment that calls the picker 12-hour becomes false, so it gets rewritten to say the picker follows the same setting as the label. `onTimeSet` needs no change: it already stores `hr` and `min` as given and formats them with `getFormatedTime`, which now picks the right pattern.

Timing is the next issue. Today the label is built once in `onCreateView` and again after a pick. If the user leaves the app, switches the system clock to 24-hour, and returns, the fragment may be resumed without its view being recreated, and the label would keep the old style. To handle this I'll override `onResume` and rebuild the label from `localData.get_hour()` and `get_min()`. I read the stored values rather than the `hour`/`min` fields because, as their own comment says, those fields go stale after a pick. The refresh only runs when `tvTime` and `localData` are set. They are assigned in `onCreateView`, which runs before the first `onResume`, so the check is cheap insurance rather than a real expected path.

I also considered refreshing the label on configuration changes. A change to the 24-hour setting is not a configuration change, though. It is a system setting that the formatter reads each time it is asked. Resuming is the moment the user comes back from settings, so `onResume` is the natural hook. It also costs nothing extra on first display apart from formatting the same string twice, which is negligible.

Comments that the feature makes false need mending. The file header says the screen loads the time "into a 12-hour label". The comment above the first `setText` gives "06:45 AM" as the result for a stored 6 and 45; that is now true only on a 12-hour device, and a 24-hour device shows "06:45". Both will be reworded to describe the device-dependent format. The comment on the parser and formatter sharing locale and time zone stays accurate.

I'm deliberately not doing a few things. The string parse-and-format approach in `getFormatedTime` is roundabout, but it works, and rewriting it around `Calendar` is unrelated to this feature. The switch listener and the click guard are untouched, because switching and scheduling do not depend on display format. The stored format in `LocalData1` is untouched.

The edge cases are the midnight and noon hours and the minute padding. In 24-hour mode the output formatter pads to "00:05" and "12:00", so "HH:mm" gives two-digit hours across the whole range and there is no AM/PM marker to localise. In 12-hour mode the locale still supplies the AM/PM text exactly as before. A locale that natively prefers 24-hour time but whose user forces 12-hour in settings gets 12-hour, because `is24HourFormat` honours the explicit setting.

A test should pin down `getFormatedTime` for 0:0, 12:0 and 18:5 under both clock settings: "12:00 AM", "12:00 PM" and "06:05 PM" in 12-hour mode, and "00:00", "12:00" and "18:05" in 24-hour mode, with an English locale. It should also check that after `onTimeSet` with 18 and 5, `LocalData1` holds 18 and 5 whatever the display mode. That guards against anyone later feeding the 12-hour hour back into storage. A UI-level check would confirm that the picker opens in 24-hour mode on a 24-hour device, and that the label updates after the setting is changed and the fragment is resumed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a third daily reminder, backed by LocalData1 and NotificationScheduler1. It
- * loads the saved time and on/off state into a 12-hour label and a switch. Toggling the switch
+ * loads the saved time and on/off state into a label and a switch; the label and the time picker
+ * follow the device's 12-hour or 24-hour clock setting. Toggling the switch
  * persists the state and either schedules AlarmReceiver1 at the saved time or cancels it. Tapping
  * the time row while the reminder is on opens a picker, whose result is saved, shown and
  * rescheduled. The time row is faded while the reminder is off.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,9 @@
 
         hour= localData.get_hour();
         min = localData.get_min();
-        // Displays the persisted time, e.g. a stored 6 and 45 shows as "06:45 AM", with AM/PM text
-        // taken from the locale.
+        // Displays the persisted time in the device's clock style, e.g. a stored 6 and 45 shows as
+        // "06:45 AM" on a 12-hour device (AM/PM text taken from the locale) or "06:45" on a
+        // 24-hour device.
         tvTime.setText(getFormatedTime(hour, min));
         // The switch is set before its listener exists, so restoring the saved state here has no
         // scheduling effect.
@@ -108,11 +111,23 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour preference can be changed in system settings while this screen is in the
+        // background, so the label is rebuilt from the stored time whenever the screen returns.
+        if (tvTime != null && localData != null) {
+            tvTime.setText(getFormatedTime(localData.get_hour(), localData.get_min()));
+        }
+    }
+
+
 
 
     private void showTimePickerDialog(int _hr, int _min) {
         View timePickerHead = getLayoutInflater().inflate(R.layout.timepicker_header, null);
-        // The closing false argument makes the picker 12-hour, matching the label.
+        // The closing argument follows the device's clock setting, matching the label. The
+        // callback still receives a 0-23 hour in either mode.
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.DialogTheme,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -126,7 +141,7 @@
                         tvTime.setText(getFormatedTime(hr, min));
                         NotificationScheduler1.setReminder(getActivity(), AlarmReceiver1.class, localData.get_hour() , localData.get_min());
                     }
-                }, _hr, _min, false);
+                }, _hr, _min, use24HourClock());
         dialog.setCustomTitle(timePickerHead);
         dialog.show();
 
@@ -134,9 +149,10 @@
 
 
     /**
-     * Produces 12-hour text from a 24-hour hour and minute by parsing "hr:min" and formatting it
-     * again. Unpadded input such as 12 and 0 gives "12:0", which HH:mm reads as noon, producing
-     * "12:00 PM". If anything throws, the stack trace is printed and the empty string is returned.
+     * Produces display text from a 24-hour hour and minute by parsing "hr:min" and formatting it
+     * again, as "hh:mm a" on a 12-hour device and as "HH:mm" on a 24-hour device. Unpadded input
+     * such as 12 and 0 gives "12:0", which HH:mm reads as noon, producing "12:00 PM" or "12:00".
+     * If anything throws, the stack trace is printed and the empty string is returned.
      */
     public String getFormatedTime(int hr, int min) {
         String time = hr + ":" + min;
@@ -146,8 +162,9 @@
             // come back unchanged.
             SimpleDateFormat inputParser = new SimpleDateFormat("HH:mm", getCurrentLocale());
             Date date = inputParser.parse(time);
-            SimpleDateFormat outputParser = new SimpleDateFormat("hh:mm a", getCurrentLocale());
-            outputParser.applyPattern("hh:mm a");
+            String outputPattern = use24HourClock() ? "HH:mm" : "hh:mm a";
+            SimpleDateFormat outputParser = new SimpleDateFormat(outputPattern, getCurrentLocale());
+            outputParser.applyPattern(outputPattern);
             formattedTime = outputParser.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,5 +185,19 @@
     }
 
 
+    /**
+     * Whether the device is set to show times on a 24-hour clock (android.text.format.DateFormat,
+     * which honours both the system toggle and the locale default). Falls back to the 12-hour
+     * clock when the fragment is not attached, since there is no context to ask.
+     */
+    private boolean use24HourClock() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(ctx);
+    }
+
+
 
 }
